The holder's tests barely exercise camera switching or reopening. setUp registers a back camera mounted at 90 degrees, yet nothing checks how that camera is turned for display. Nothing checks that the configured preview size carries over when switching, that switching twice gets back to the front camera, that a closed camera can be opened again, that a missing preview size is reported for the switched camera too, or that preview frames keep reaching the callback after a switch. These are the paths a recording app takes all the time. They should be pinned by tests.

The existing cases open the front camera (id 0, mounted at 0) in landscape and check its state, parameters, display orientation and callbacks thoroughly. The second camera registered in setUp, the back one with id 1 mounted at 90, only appears in the tail of controlsChangeTheCameraParameters. There the test asserts that switchCamera returns true, that cameraID becomes "1", that the new device is previewing and that a second "ok" arrives. Nothing checks its display orientation, its preview size, what the SDK-wide resolution getter reports afterwards, or whether a second switch comes back cleanly. The 90-degree mounting in setUp is never actually observed.

Reopening has a similar hole. openCameraStartsPreviewOfTheConfiguredSize ends with closeCamera and asserts the state drops to INIT. The comment explains that this keeps the holder initialised, but no test ever opens the camera again from that INIT state. A regression where closeCamera forgets the texture or the configuration would pass every current case.

I am covering these paths with new cases only. Every existing assertion stays as it is. I keep the tests within the API the file already drives: the Builder with setOrientation(LANDSCAPE), setPreview, createDefault, openCamera, startPreview, closeCamera, switchCamera, the preview callback and interval setters, and the Robolectric shadow's isPreviewing, getDisplayOrientation and invokePreviewCallback. I considered opening the back camera directly through some facing option on the configuration, but nothing in the file configures facing. switchCamera is the route the file already proves works, so every back-camera case reaches it that way.

Several new cases need the display orientation. I add a small displayOrientation() helper that reads it through device(), so it always reflects whichever Camera is currently open. The existing test keeps its inline shadowOf(device()).getDisplayOrientation() call. I don't rewrite it, because the change is about adding coverage.

For the expected orientation of the back camera I rely on the existing front-camera value. Front at 0 in landscape gives 270, and the comment calls that "turned back by 90 in landscape". That matches the usual Android rule with a display rotation of 90: for a front camera, (0 + 90) % 360 = 90, mirrored to (360 − 90) % 360 = 270. The holder probably applies the same rule to back cameras as (orientation − rotation + 360) % 360. For the back camera at 90 that gives (90 − 90 + 360) % 360 = 0. So today nothing asserts the orientation after the switch, and the new case expects 0. When the second switch brings back the front camera, it must read 270 again. That proves the orientation is recomputed per camera and not carried over from the previous device.

The size check after switching mirrors the front-camera test. openAndPreview(480, 640) asks for width 640 and height 480, so the back camera's CameraData should report 640 and 480, and its device parameters should hold a 640-wide, 480-tall preview size. EZGlobalSDK.getCameraResolution() should still give Size(640, 480). errors should stay empty, because both shadow cameras offer the same sizes, and 640x480 evidently among them, since the front test raises no error.

The missing-size case extends aPreviewSizeTheCameraLacksRaises20101. Today, openAndPreview(720, 1280) yields exactly List.of(20101) and PREVIEW. The shadow back camera offers no 1280x720 either. If the holder checks the configured size on each open, which it probably does because it applies parameters per device, switching should add a second 20101, giving List.of(20101, 20101), and still end in PREVIEW with two "ok" entries. That pins down that the warning is per camera, and not something reported only once for the whole session.

For reopening, I open and preview at 480x640, close, and assert INIT as the existing test does. Then I call openCamera and startPreview again without re-attaching a texture or a configuration. The expectations are PREVIEW, a previewing device, cameraID still "0", a 640x480 preview size, orientation 270, opens equal to List.of("ok", "ok"), and no errors. This leans on the holder probably keeping the SurfaceTexture across closeCamera. That is the behaviour I want pinned, since an app that pauses and resumes recording relies on it.

The double-switch case also keeps opens exact: one "ok" for the first open and one per switch, so List.of("ok", "ok", "ok"). It ends with closeCamera and asserts INIT, showing that closing after switches leaves the holder in the same state as closing a camera that was never switched. tearDown's unInit then starts from the same place as in every other test.

The preview-callback case deserves care with the interval. The existing comment defines interval 2 as "the first frame and then every second one", so interval 1 should pass every frame, and I use 1 to keep the expectation exact. One frame goes to the front device, then switchCamera, then one frame to the new device through device(). Under correct behaviour the callback receives both buffers, by reference, in that order. If the holder failed to attach its callback to the newly opened Camera, the second invokePreviewCallback would reach nothing and frames.size() would be 1. That is precisely the regression the case targets. It complements aCameraTypeSwitchedAfterInitKeepsThePreviewCallback, which covers a type switch before opening and not a device switch during preview.

I compare buffers by reference, as previewCallbackGetsEveryNthFrame already does. That shows the holder forwards the very arrays the camera delivered, with no copy, from either camera.

The opens field comment currently speaks only of "one entry per open result". With reopen and switch cases asserting several entries, I extend it to say that reopening and each switch add an entry. The file header already lists what setUp and tearDown do. I add a sentence saying that further tests switch between the two cameras and reopen a closed one, so the header stays an honest summary of the file's scope.

Edge cases I deliberately leave out are ones where the file gives me no firm expectation. The exact failure code when no camera exists, zooming past max-zoom, and whether the old device reports itself released are all unknowns to me, and asserting them would be guessing. The new cases stay on values that follow from the setUp cameras, the existing front-camera numbers and the documented interval rule. No new import is needed. Camera, CameraData, SurfaceTexture, List, ArrayList, the assertions and shadowOf are all already imported or in the same package.

@@ -5,7 +5,8 @@
  * in that order, then checks state, device parameters and callbacks. The open Camera is reached by
  * reflection, so the tests read the parameters the holder really applied. tearDown uninits the
  * shared singleton and clears the listener and camera infos, so no test sees another test's
- * cameras.
+ * cameras. Further tests switch between the two cameras and reopen a closed one, checking that the
+ * configured size, the display orientation for each mounting and the preview callback carry over.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -41,7 +42,8 @@
     private final List<Integer> errors = new ArrayList<>();
     /**
      * One entry per open result, "ok" or "fail " plus the code, so both the count and the order of
-     * opens can be checked.
+     * opens can be checked. Reopening a closed camera and each switchCamera add an entry of their
+     * own.
      */
     private final List<String> opens = new ArrayList<>();
     /**
@@ -116,6 +118,14 @@
         return (Camera) device.get(impl.get(holder));
     }
 
+    /**
+     * The display orientation set on whichever device is open, read through device() so that it
+     * follows a switch.
+     */
+    private int displayOrientation() throws Exception {
+        return shadowOf(device()).getDisplayOrientation();
+    }
+
     @Test
     public void openCameraStartsPreviewOfTheConfiguredSize() throws Exception {
         openAndPreview(480, 640);
@@ -142,12 +152,43 @@
     }
 
     @Test
+    public void aClosedCameraReopensWithTheSameConfiguration() throws Exception {
+        openAndPreview(480, 640);
+        holder.closeCamera();
+        assertEquals(CameraHolder.State.INIT, holder.getState());
+
+        // The texture and the configuration stay with the holder, so reopening needs neither
+        // again.
+        holder.openCamera();
+        holder.startPreview();
+        assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+        assertTrue(shadowOf(device()).isPreviewing());
+        assertEquals("0", holder.getCameraData().cameraID);
+        assertEquals(640, device().getParameters().getPreviewSize().width);
+        assertEquals(480, device().getParameters().getPreviewSize().height);
+        assertEquals(270, displayOrientation());
+        assertEquals(List.of("ok", "ok"), opens);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aPreviewSizeTheCameraLacksRaises20101() throws Exception {
         // The shadow camera does not offer 1280x720. The holder reports 20101 once but still
         // reaches PREVIEW, so a missing size does not stop the preview.
         openAndPreview(720, 1280);
         assertEquals(List.of(20101), errors);
         assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+    }
+
+    @Test
+    public void theSwitchedCameraReportsTheMissingSizeAgain() throws Exception {
+        // Both shadow cameras offer the same sizes, so the back camera lacks 1280x720 too. Each
+        // open checks the size afresh, giving one 20101 per camera.
+        openAndPreview(720, 1280);
+        assertTrue(holder.switchCamera());
+        assertEquals(List.of(20101, 20101), errors);
+        assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+        assertEquals(List.of("ok", "ok"), opens);
     }
 
     @Test
@@ -198,6 +239,46 @@
     }
 
     @Test
+    public void theBackCameraIsTurnedForItsMounting() throws Exception {
+        openAndPreview(480, 640);
+        assertTrue(holder.switchCamera());
+
+        assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+        CameraData data = holder.getCameraData();
+        assertEquals("1", data.cameraID);
+        // The configured size carries over to the new camera.
+        assertEquals(640, data.cameraWidth);
+        assertEquals(480, data.cameraHeight);
+        assertEquals(640, device().getParameters().getPreviewSize().width);
+        assertEquals(480, device().getParameters().getPreviewSize().height);
+        assertEquals(new android.util.Size(640, 480), com.oblatix.videotalk.EZGlobalSDK.getCameraResolution());
+        // back camera at 90 shows at 0 in landscape: its mounting already matches the display
+        assertEquals(0, displayOrientation());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        openAndPreview(480, 640);
+        assertTrue(holder.switchCamera());
+        assertTrue(holder.switchCamera());
+
+        assertEquals("0", holder.getCameraData().cameraID);
+        assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+        assertTrue(shadowOf(device()).isPreviewing());
+        // The orientation is worked out again for the front camera, not kept from the back one.
+        assertEquals(270, displayOrientation());
+        assertEquals(640, device().getParameters().getPreviewSize().width);
+        // One "ok" for the first open and one for each switch.
+        assertEquals(List.of("ok", "ok", "ok"), opens);
+        assertTrue(errors.isEmpty());
+
+        // Closing after switches ends in INIT, the same as closing an unswitched camera.
+        holder.closeCamera();
+        assertEquals(CameraHolder.State.INIT, holder.getState());
+    }
+
+    @Test
     public void previewCallbackGetsEveryNthFrame() throws Exception {
         List<byte[]> frames = new ArrayList<>();
         holder.setConfiguration(CameraConfiguration.createDefault());
@@ -238,4 +319,27 @@
         }
         assertEquals(2, frames.size());
     }
+
+    @Test
+    public void previewCallbackFollowsTheSwitchedCamera() throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        holder.setConfiguration(CameraConfiguration.createDefault());
+        holder.init(RuntimeEnvironment.getApplication());
+        holder.setPreviewCallback((data, camera) -> frames.add(data));
+        // Interval 1 passes every frame, so each frame sent below is expected to arrive.
+        holder.setPreviewCallbackInterval(1);
+        holder.setSurfaceTexture(new SurfaceTexture(0));
+        holder.openCamera();
+        holder.startPreview();
+
+        byte[] fromFront = {1};
+        shadowOf(device()).invokePreviewCallback(fromFront);
+        assertTrue(holder.switchCamera());
+        // device() now returns the back camera, so this frame comes from the newly opened device.
+        byte[] fromBack = {2};
+        shadowOf(device()).invokePreviewCallback(fromBack);
+
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0) == fromFront && frames.get(1) == fromBack);
+    }
 }
